The three list-style section builders (editorial feeds, stacked linear containers and Twitter feeds) each contain their own copy of the same steps. Each one creates the list view, frames the content with the section's "top" and "bottom" ads, refreshes an ad when asked to or when it has not loaded yet, and sets the adapter. The copies have already drifted: the comments differ, and the Twitter builder sets its adapter twice. Build these lists one shared way so that all list sections behave identically, and so that a future list-style section type does not mean pasting the ad logic in a fourth time.

Three public builders produce a list of feed items wrapped in ads: buildEditorialSectionView, buildStackedLinearSectionView and buildTwitterSectionView. Each one creates a PMListView and a MergeAdapter. Each one looks up the "top" ad and, if there is one, calls refreshAd when manualRefresh is true or the ad has not loaded, then adds it to the adapter. Then it adds section content, handles the "bottom" ad the same way, and sets the adapter on the list. Only the middle step differs. The editorial and Twitter builders call addSectionToAdapter once for the section itself, with no header. The stacked builder loops over sectionModel.getSections() and adds each child with a header.

That is about thirty lines copied three times, and the copies have already drifted. The editorial copy lacks the "Kickoff an ad refresh" comments and names its list view differently. The Twitter copy ends with genView.setAdapter(listAdapter) written twice in a row. The second call is harmless but pointless, because it hands the same adapter to the same view again. It is also the kind of slip that shows these blocks get copied by hand. If the ad rule ever changes, for example a third ad slot or a different refresh condition, someone has to find and change all three copies and keep them in step.

All three builders are reached from PMTabButtonBar, which picks one based on the section type and uses the View it gets back. Their public signatures and return types must therefore stay exactly as they are, and so must the structure of the list they produce: top ad first, then the section content, then the bottom ad. The refresh condition must also stay manualRefresh || !loaded(), with the ad added only when getAd returns non-null.

I am putting the shared work into two private helpers. The first adds a single ad slot to a MergeAdapter. It takes manualRefresh, the section, the slot name and the adapter, and it contains the null check, the refresh condition and the addView that each copy spells out today. The second builds the framed list. It creates the PMListView and the MergeAdapter, adds the "top" slot through the first helper, adds the content, adds the "bottom" slot, sets the adapter once and returns the view. The three public builders then reduce to a single call each, and the editorial builder keeps its existing "vlist"/"vlinear" check around that call.

The content step is the only real variation. I considered passing in the collection of sections to add, but I do not want to depend on the exact type getSections() returns. Today it is only ever used in an enhanced for loop or passed straight to the PMTabButtonBar constructor, and the loop works for both an array and an Iterable. A boolean flag that says whether the list is stacked covers both cases that exist. When stacked, the helper loops over the children of sectionModel and adds each with a header. Otherwise it adds sectionModel itself without one. That matches exactly the two arguments the builders pass to addSectionToAdapter today.

I am not touching addSectionToAdapter itself. It has its own repetition across driver types, but that is a separate concern with its own risks, because the Twitter branch keys its query on a different href and reads from a different store. It should be changed on its own. Here it stays the single place that turns a section into rows, and the new list helper simply calls it.

The helpers stay private. No other class needs them, and keeping them private means I am not committing to a new public surface. The list helper returns PMListView, which is assignable to the View that the public builders return, so nothing changes for callers. The editorial builder still assigns into its local result and still falls back to generateInvalidLayout for other view types.

Order of operations matters with ads, because refreshAd kicks off a load. Today every builder refreshes the top ad before any section content is queried and the bottom ad after it. The helper keeps that order: top slot, content, bottom slot, then setAdapter. The list view is still constructed before the adapter is filled, as in all three originals. Nothing in between depends on the view, so this ordering is only kept to avoid surprises.

Take an example. An editorial section has driver view "vlist", a top ad that has not loaded yet, no bottom ad, and manualRefresh is false. Today, getAd("top") returns the container and loaded() is false, so refreshAd is called and the ad is added. The section rows are added without a header. getAd("bottom") returns null, so nothing more is added, and the list view gets an adapter of [top ad, rows]. With the shared helper, the slot helper sees the same non-null ad, calls refreshAd for the same reason and adds it. The content step adds the same rows without a header, the bottom slot is skipped, and the result is the same [top ad, rows] list.

A second example: a Twitter section with both ads already loaded and manualRefresh true. Today both ads are refreshed because manualRefresh is true, the tweets go in between them, and setAdapter runs twice. Afterwards both ads are still refreshed, the adapter is [top ad, tweets, bottom ad], and setAdapter runs once. The observable list is the same. The only difference is the removed redundant call, and a caller cannot tell it happened because the adapter is identical both times.

For a stacked container with two child sections and a top ad only, the present code yields [top ad, header A, rows A, header B, rows B]. The helper's stacked branch runs the same loop with addHeader true, so the order and the headers come out the same.

Edge cases are the ones the originals already handled. A missing ad in either slot is skipped by the null check, which now sits in one place. A child section whose driver type addSectionToAdapter does not recognise still gets its header and no rows in the stacked case, exactly as before, because that behaviour belongs to addSectionToAdapter and I am leaving it alone. Some comments lose their subject once the blocks are gone, and I am taking those out together with the code.

A test for this should build each kind of section with every combination of present and absent top and bottom ads and with manualRefresh both true and false. It should then check the order of views in the resulting MergeAdapter and that refreshAd is called exactly when manualRefresh is true or loaded() is false. The same expectations should hold for the editorial, stacked and Twitter builders. Pinning them once against the shared helper, and then once against each public builder to confirm it delegates, is enough to stop the three paths drifting apart again.

@@ -123,38 +123,8 @@
 		// Let's grab a list of articles for this section and build the list
 		if (sectionDriver.getView().equals("vlist") || sectionDriver.getView().equals("vlinear")) {
 
-			PMListView	view = new PMListView(activity);
-			
-			// Add it away! And return it
-			result = view;
-			
-			MergeAdapter	listAdapter = new MergeAdapter();
-			
-			// Add top ad
-			PMAdContainer topAd = sectionModel.getAd("top");
-			if (topAd != null)
-			{
-				if (manualRefresh || !topAd.loaded()) {
-					topAd.refreshAd();
-				}
-				listAdapter.addView(topAd);
-			}
-			
-			// Add section items
-			addSectionToAdapter(activity, sectionModel, listAdapter, false);
-						
-			// Add bottom ad
-			PMAdContainer bottomAd = sectionModel.getAd("bottom");
-			if (bottomAd != null)
-			{
-				if (manualRefresh || !bottomAd.loaded()) {
-					bottomAd.refreshAd();
-				}
-				listAdapter.addView(bottomAd);
-			}
-			
-			// Throw adapter at view
-			view.setAdapter(listAdapter);
+			// Build the list of section items framed by the section's ads, and return it
+			result = buildFeedListView(manualRefresh, activity, sectionModel, false);
 
 		} else {
 			result = generateInvalidLayout(activity, sectionModel);
@@ -186,41 +156,8 @@
 	 * Return an adapter for a given stacked linear section 
 	 */
 	public static View buildStackedLinearSectionView(final boolean manualRefresh, final PMActivity activity, final PMSection sectionModel) {
-		PMListView	genView = new PMListView(activity);
-
-		MergeAdapter	listAdapter = new MergeAdapter();
-
-		// Add top ad
-		PMAdContainer topAd = sectionModel.getAd("top");
-		if (topAd != null)
-		{
-			// Kickoff an ad refresh
-			if (manualRefresh || !topAd.loaded()) {
-				topAd.refreshAd();
-			}
-			listAdapter.addView(topAd);
-		}
-
-		// Add each child section with a header
-		for (PMSection section : sectionModel.getSections()) {
-
-			addSectionToAdapter(activity, section, listAdapter, true);		
-
-		}
-
-		// Add bottom ad
-		PMAdContainer bottomAd = sectionModel.getAd("bottom");
-		if (bottomAd != null)
-		{
-			// Kickoff an ad refresh
-			if (manualRefresh || !bottomAd.loaded()) {
-				bottomAd.refreshAd();
-			}
-			listAdapter.addView(bottomAd);
-		}
-
-		genView.setAdapter(listAdapter);
-		return genView;		
+		// Add each child section with a header, framed by the container's ads
+		return buildFeedListView(manualRefresh, activity, sectionModel, true);
 	}
 
 	/**
@@ -236,38 +173,55 @@
 	 * Return an adapter for a given twitter feed 
 	 */
 	public static View buildTwitterSectionView(final boolean manualRefresh, final PMActivity activity, final PMSection sectionModel) {
+		// Add the tweets framed by the section's ads
+		return buildFeedListView(manualRefresh, activity, sectionModel, false);
+	}
+
+	/**
+	 * Build a list view holding a section's content between its top and bottom ads.
+	 * A stacked section lists each of its child sections under a header,
+	 * any other section lists its own items without one.
+	 */
+	private static PMListView buildFeedListView(final boolean manualRefresh, final PMActivity activity, final PMSection sectionModel, final boolean stacked) {
 		PMListView	genView = new PMListView(activity);
-	
+
 		MergeAdapter	listAdapter = new MergeAdapter();
-	
+
 		// Add top ad
-		PMAdContainer topAd = sectionModel.getAd("top");
-		if (topAd != null)
+		addAdToAdapter(manualRefresh, sectionModel, "top", listAdapter);
+
+		if (stacked) {
+			// Add each child section with a header
+			for (PMSection section : sectionModel.getSections()) {
+				addSectionToAdapter(activity, section, listAdapter, true);
+			}
+		} else {
+			// Add section items
+			addSectionToAdapter(activity, sectionModel, listAdapter, false);
+		}
+
+		// Add bottom ad
+		addAdToAdapter(manualRefresh, sectionModel, "bottom", listAdapter);
+
+		// Throw adapter at view
+		genView.setAdapter(listAdapter);
+		return genView;
+	}
+
+	/**
+	 * Add the section's ad for the given position to the adapter, if it has one,
+	 * refreshing it when asked to or when it hasn't loaded yet
+	 */
+	private static void addAdToAdapter(final boolean manualRefresh, final PMSection sectionModel, final String position, final MergeAdapter listAdapter) {
+		PMAdContainer ad = sectionModel.getAd(position);
+		if (ad != null)
 		{
 			// Kickoff an ad refresh
-			if (manualRefresh || !topAd.loaded()) {
-				topAd.refreshAd();
-			}
-			listAdapter.addView(topAd);
-		}
-	
-		// Add section items
-		addSectionToAdapter(activity, sectionModel, listAdapter, false);
-	
-		// Add bottom ad
-		PMAdContainer bottomAd = sectionModel.getAd("bottom");
-		if (bottomAd != null)
-		{
-			// Kickoff an ad refresh
-			if (manualRefresh || !bottomAd.loaded()) {
-				bottomAd.refreshAd();
-			}
-			listAdapter.addView(bottomAd);
-		}
-	
-		genView.setAdapter(listAdapter);
-		genView.setAdapter(listAdapter);
-		return genView;
+			if (manualRefresh || !ad.loaded()) {
+				ad.refreshAd();
+			}
+			listAdapter.addView(ad);
+		}
 	}
 
 
